The product-name shortening in Gift spreads its rule over two nested checks and writes the ten-character limit twice as a bare literal, with the ellipsis as another literal. Changing the limit means finding and editing both numbers in step, and the nesting hides a simple rule. The rule should be stated once and read plainly. The result must not change for any name.

Today getShortProductName first checks that productName is not empty with TextUtils.isEmpty. Inside that check it tests whether the length is greater than 10, and only then returns substring(0, 10) with "..." appended. Every other path falls through to the final return productName. The limit 10 appears twice, once in the comparison and once as the substring end, and nothing ties the two together. If someone raises the cut to twelve in one place and forgets the other, the method breaks. With a comparison limit above the substring end it would shorten names and still add an ellipsis. With a comparison limit below it, substring would throw for names that fall between the two limits.

I want both uses to read a single named limit and the ellipsis to be a named value next to it. I will declare these as private static constants beside the other fields, each with a short comment in the file's own style. I will also flatten the method into one guard clause. An empty or null name, or one whose length is at most the limit, comes back as is. Anything longer is cut to the limit and gets the ellipsis.

I considered leaving the nesting and only swapping in the constants. The nested if without braces inside a braced if is the part that is easy to misread, so the guard clause is part of the simplification. Because the constants are private, nothing outside the class changes. On the fragment that shows exchange gifts, the label is set from getShortProductName, and that label stays exactly as it is today.

The edge cases follow the existing conditions. TextUtils.isEmpty covers both null and "", so the guard returns null for null and "" for "", as the current fall-through does. The boundary stays exclusive. A name of exactly ten characters fails "greater than 10" today, and under the new code it satisfies "at most the limit", so it is returned unchanged either way. The comment inside the method counts UTF-16 units and warns that a supplementary character can be split. That comment stays true, because length() and substring are used exactly as before.

For an example, take the twelve-character name "ABCDEFGHIJKL". Today and after the rewrite it yields "ABCDEFGHIJ...", thirteen characters. A ten-character name such as "ABCDEFGHIJ" comes back unchanged under both versions. A test should pin down these two cases, plus null and "", and an eleven-character name that must gain the ellipsis after its first ten characters.

@@ -60,6 +60,15 @@
      * 兑换方式
      */
     private int converWay;
+
+    /**
+     * 商品简称的最大长度，超过时截断
+     */
+    private static final int SHORT_NAME_MAX_LENGTH = 10;
+    /**
+     * 商品简称截断后追加的省略号
+     */
+    private static final String SHORT_NAME_ELLIPSIS = "...";
 
     
     public int getId() {
@@ -131,11 +140,9 @@
 		// name of exactly 10 comes back unchanged, and null or "" is returned as is. Length counts
 		// UTF-16 units, so a character outside the basic plane counts as two and can be cut in
 		// half at the boundary.
-		if(!TextUtils.isEmpty(productName)){
-			if(productName.length()>10)
-				return productName.substring(0, 10)+"...";
-		}
-		return productName;
+		if(TextUtils.isEmpty(productName) || productName.length()<=SHORT_NAME_MAX_LENGTH)
+			return productName;
+		return productName.substring(0, SHORT_NAME_MAX_LENGTH)+SHORT_NAME_ELLIPSIS;
 	}
 	public void setPartOfScore(int partOfScore) {
 		this.partOfScore = partOfScore;
